A result row shows whatever the match data holds, even when that data is missing or makes no sense. A confidence that is not a number or lies outside 0–100 still gets a badge. A NaN ends up with the lowest badge, and an impossible 150 with the highest. Both mislead the user about how reliable the match is. A missing description leaves an empty line under the name, and a missing image URL is still handed to the image loader. Rows with incomplete or invalid data should hide what cannot be shown honestly.

Right now `setData` copies every field of the bean straight into the binding. It sets the name and the description text. It hands `getTypicalImg()` to `ImageLoader.loadImageRounded` with a radius of 16. It sets the reliability image to whatever `getReliabilityIcon(bean.getDconf())` returns. Nothing looks at the values first.

`getReliabilityIcon` has no way to say "no icon". It walks the strict thresholds 85, 70 and 50 and always falls through to `R.mipmap.baibaoyun1`. Every comparison against NaN is false, so a NaN confidence lands in the final else and shows the lowest badge. A value above 100 passes the first test and shows `R.mipmap.baibaozhen`. A negative value shows `baibaoyun1`. The comments talk about 90, 85, 60 and 50, so the scale is probably a percentage. Anything outside 0 to 100, or not a number at all, is bad data and should not become a confident-looking badge.

Take two examples. With a dconf of NaN, today's row shows `baibaoyun1`; afterwards the badge is gone. With a dconf of 150, today's row shows `baibaozhen`; afterwards it is hidden as well. A dconf of 100 or 0 is still in range and still gives `baibaozhen` or `baibaoyun1`. A dconf of 85 still gives `baibaoshe`, so the threshold behaviour inside the range stays the same.

I considered clamping out-of-range values into 0..100 instead of rejecting them. That would turn 150 into the top badge and a negative value into the bottom one, which is the same false claim. Hiding the badge is more honest. The method therefore returns a sentinel of 0 for invalid input, under a named constant next to the binding field, with the bounds also named. 0 is never a valid resource id, so it cannot collide with a real mipmap. `setData` checks for it and sets the reliability view to `View.GONE`, and sets it back to `View.VISIBLE` with the icon otherwise. The doc comment on `getReliabilityIcon` currently says the last icon covers "50 or below". That stops being true for negative values, so the comment needs to state the new range and the no-icon case.

The description and image get the same treatment. An empty or null `getCommonNameSort()` leaves a blank TextView taking vertical space, so I collapse it with `View.GONE`. `TextUtils.isEmpty` handles both null and "", and it needs an import of `android.text.TextUtils`. I hold the value as a `CharSequence` because that is all `setText` needs. An empty `getTypicalImg()` is still passed to the image loader today, which will probably try the request and fail or show its own error state. I skip the load and make `pdImage` `View.INVISIBLE` rather than `GONE`, so the row keeps its layout and the name and badge do not shift sideways. The URL is probably a String, since that is what the loader takes.

Every branch sets visibility explicitly in both directions. If `setData` is ever called a second time with better data, the views come back. The only current use builds a fresh view and calls `setData` once, so this is a matter of correctness rather than something a caller needs. The click listener and `showPopup` stay untouched; the popup takes nothing from the bean. The constructors and public signatures do not change. A test that walks the container's children and casts them to `ResultItemView` still works as before.

A test should pin down the boundary behaviour of `getReliabilityIcon`. NaN, -1, 100.5 and positive infinity should give no icon, which infinity does because it exceeds the upper bound. 0 should give `baibaoyun1` and 100 should give `baibaozhen`, and 85, 70 and 50 should keep falling to the lower bucket as they do today. On the view side, a bean with an empty description should leave `desc` gone. A bean with no image URL should leave `pdImage` invisible. A bean with NaN confidence should leave `reliability` gone, while a normal bean keeps all three visible.

@@ -7,6 +7,7 @@
 package com.valsarix.cus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +25,11 @@
 import app.util2.ImageLoader;
 
 public class ResultItemView extends FrameLayout {
+    // Returned by getReliabilityIcon when the confidence cannot be shown; never a real resource id.
+    private static final int NO_ICON = 0;
+    private static final double MIN_RELIABILITY = 0;
+    private static final double MAX_RELIABILITY = 100;
+
     private IntelligentResultItemBinding binding;
 
     public ResultItemView(@NonNull Context context) {
@@ -54,9 +60,30 @@
 
     public void setData(IntelligentResult.SimilarPDsBean bean) {
         binding.pdName.setText(bean.getPdName());
-        binding.desc.setText(bean.getCommonNameSort());
-        ImageLoader.loadImageRounded(bean.getTypicalImg(), binding.pdImage, 16);
-        binding.reliability.setImageResource(getReliabilityIcon(bean.getDconf()));
+        CharSequence desc = bean.getCommonNameSort();
+        if (TextUtils.isEmpty(desc)) {
+            // No description: collapse the line instead of leaving an empty gap under the name.
+            binding.desc.setVisibility(View.GONE);
+        } else {
+            binding.desc.setText(desc);
+            binding.desc.setVisibility(View.VISIBLE);
+        }
+        String image = bean.getTypicalImg();
+        if (TextUtils.isEmpty(image)) {
+            // Keep the image's space so the row layout does not shift, but skip the load.
+            binding.pdImage.setVisibility(View.INVISIBLE);
+        } else {
+            binding.pdImage.setVisibility(View.VISIBLE);
+            ImageLoader.loadImageRounded(image, binding.pdImage, 16);
+        }
+        int icon = getReliabilityIcon(bean.getDconf());
+        if (icon == NO_ICON) {
+            // An invalid confidence gets no badge rather than a misleading one.
+            binding.reliability.setVisibility(View.GONE);
+        } else {
+            binding.reliability.setImageResource(icon);
+            binding.reliability.setVisibility(View.VISIBLE);
+        }
         // Each setData call replaces the root's click listener, so only one popup handler is ever
         // set.
         binding.getRoot().setOnClickListener(view -> showPopup(view));
@@ -71,9 +98,13 @@
 
     /**
      * Picks one of four icons using strict greater-than thresholds: 90 gives the first, exactly 85
-     * falls to the second, 60 gives the third, and 50 or below gives the last.
+     * falls to the second, 60 gives the third, and 0 up to 50 gives the last. A confidence that is
+     * not a number or lies outside 0 to 100 gets no icon and NO_ICON is returned, so the badge can
+     * be hidden instead of claiming a reliability the data does not support.
      */
     private int getReliabilityIcon(double reliability) {
+        if (Double.isNaN(reliability) || reliability < MIN_RELIABILITY || reliability > MAX_RELIABILITY)
+            return NO_ICON;
         int pic;
         if (reliability > 85)
             pic = R.mipmap.baibaozhen;
